The claim test for coupon 23 looks for the coupon's id and name, and for a course list followed by user H1006, as two separate matches anywhere in the server's coupons table. Two different rows can satisfy them, so the test can pass although H1006 never received coupon 23. The refusal cases for coupons 21 and 24 look only at the screen and never ask the server. The claim tests should prove, coupon by coupon, what the server records for this user: 23 only after the tap, 21 unchanged by a refused tap, 24 not held.

The server check at the end of the claim test fetches the coupons table as one string and joins two `contains` calls with `&&`. The first looks for id 23 with its name, the second for `"curriculumCodes":["C7001"]` directly followed by `"huid":"H1006"`. Nothing ties the two together. The first half says only that coupon 23 exists, which is probably true before anyone claims it, since the claim screen has to load it from somewhere. The second half says that some row for that single course belongs to H1006.

Take a table where coupon 22 carries `"curriculumCodes":["C7001"],"huid":"H1006"` and coupon 23 is present with `"huid":null`. Under the present lines both `contains` calls return true and the assertion passes, although nobody holds 23. The button text before it does not help, because it shows what the screen believes, and the server lookup exists to confirm that independently. Whether the seed really has such a row still has to be checked, but the test should not depend on the seed avoiding it.

So I want the question asked per row: which rows of coupon N belong to this user. A small helper, `heldRows`, fetches the table, cuts it in front of every `"id":<number>,"couponName":`, and keeps the pieces that start with the wanted id and contain `"huid":"H1006"`. For the table above, the piece for 22 is dropped because of its id and the piece for 23 because of its owner. The list is empty, and the expected size of 1 fails as it should. With 23 recorded for H1006 the list has one entry, and the name and course checks then run on that entry alone.

I considered one regular expression running from the id to the owner, but it would need care not to run across into the next row, which is the same mistake in another form. Parsing the response as JSON would be cleaner in principle, but it needs knowledge of how the table is wrapped, and nothing in this check establishes that. The present assertion already relies on the id being followed by the name and on there being no spaces, so cutting at that point adds little new dependence. It does assume that the owner comes after the id inside a row, which is probably so given that the id leads into the name. The comma after the id matters too: it keeps 23 from matching 230.

The helper returns a list, not a boolean, for two reasons. If a claim adds a row for the user and leaves an unowned one in place, filtering by owner still finds the right one. If a claim is recorded twice, the size becomes 2 and the test fails, which a yes or no answer would hide. The rows also go into the failure message, so a wrong course or name can be read straight off.

The claim test also needs a starting point. Without one, a coupon already recorded for H1006 when the link opens would look like a successful claim. I ask for an empty list just before the tap, which also pins down that opening the link does not claim by itself. The button text and the wait on `couponGot` stay as they are.

The refusal cases have the same gap from the other side. For coupon 21 the test taps and accepts the toast 该优惠券暂不可领取, yet a screen that shows the toast and still sends a claim would pass. I read the rows before the tap, require exactly one so that the comparison cannot be empty on both sides, and require the same rows afterwards. A `settle()` between toast and lookup gives a stray request a chance to arrive first.

For coupon 24 the label 已领完 and the disabled button are already checked. What is missing is that the server holds nothing of it for H1006, so that becomes the last assertion. I do not tap the disabled button, since how the tap helper treats one still has to be checked. No existing expectation becomes weaker: the name, the course and the owner are all still required, now of one and the same row.

@@ -23,6 +23,11 @@
 import com.app.hongxinglin.ui.webview.UriDispatchActivity;
 
 import org.junit.Test;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -93,6 +98,18 @@
         assertEquals(2, count(courses.dataList, CurriculumInfosBean.class));
     }
 
+    /**
+     * The rows of the server's coupons table that record the given coupon for H1006. The table
+     * comes as one text, so it is cut in front of each row's id: a match on the coupon and a match
+     * on its holder then always speak of the same row.
+     */
+    private List<String> heldRows(int id) throws Exception {
+        String coupons = call("GET", "__test/table?name=coupons");
+        return Arrays.stream(coupons.split("(?=\"id\":\\d+,\"couponName\":)"))
+                .filter(x -> x.startsWith("\"id\":" + id + ",") && x.contains("\"huid\":\"H1006\""))
+                .collect(Collectors.toList());
+    }
+
     /** The claim screen a couponReceive link opens (the link comes from a page of another job). */
     private CouponGetActivity claimFromLink(String id) throws Exception {
         openProfile();
@@ -124,12 +141,18 @@
         assertTrue(get.couponGot);
         assertTrue(get.binding.btnGetCoupon.isEnabled());
         assertEquals("立即领取", get.binding.btnGetCoupon.getText().toString());
+        // Opening the link alone claims nothing; only the tap does.
+        assertEquals(Collections.emptyList(), heldRows(23));
         tap(get.binding.btnGetCoupon);
         waitFor(() -> !get.couponGot);
         assertEquals("已领取", get.binding.btnGetCoupon.getText().toString());
-        String coupons = call("GET", "__test/table?name=coupons");
-        // The server's coupons table now holds coupon 23 for H1006, limited to course C7001.
-        assertTrue(coupons, coupons.contains("\"id\":23,\"couponName\":\"满500减100\"") && coupons.contains("\"curriculumCodes\":[\"C7001\"],\"huid\":\"H1006\""));
+        // The server's coupons table now holds coupon 23 for H1006 exactly once, limited to course
+        // C7001.
+        List<String> claimed = heldRows(23);
+        assertEquals(claimed.toString(), 1, claimed.size());
+        String coupon = claimed.get(0);
+        assertTrue(coupon, coupon.startsWith("\"id\":23,\"couponName\":\"满500减100\""));
+        assertTrue(coupon, coupon.contains("\"curriculumCodes\":[\"C7001\"],\"huid\":\"H1006\""));
     }
 
     /**
@@ -148,13 +171,20 @@
         // toasts a refusal.
         assertFalse(held.couponGot);
         assertEquals("已领取", held.binding.btnGetCoupon.getText().toString());
+        List<String> before = heldRows(21);
+        assertEquals(before.toString(), 1, before.size());
         tap(held.binding.btnGetCoupon);
         assertTrue(toasted("该优惠券暂不可领取"));
+        // The refusal is real on the server too: coupon 21 is neither claimed again nor altered.
+        settle();
+        assertEquals(before, heldRows(21));
 
         CouponGetActivity usedUp = claimFromLink("24");
         waitFor(() -> usedUp.couponDataReceived && usedUp.coupon != null && usedUp.serverTimeReceived);
         assertEquals("已领完", usedUp.binding.btnGetCoupon.getText().toString());
         // A coupon with none left shows 已领完 on a disabled button.
         assertFalse(usedUp.binding.btnGetCoupon.isEnabled());
+        // The server records none of it for H1006.
+        assertEquals(Collections.emptyList(), heldRows(24));
     }
 }
